The support menu tests stop at the FAQ: nothing checks that a member who goes back from it lands on the support menu again, or that the items still lead to the same pages. The check that the menu's items are shown also leaves out privilege, robbery abroad and request, although other checks tap them. And an item that opens its page in the browser twice, or moves the app away from the support menu, can pass unnoticed. Please cover the way back and all of these items, and make the browser checks strict enough to catch such faults at the item that causes them.

The support menu has two kinds of item in these tests. Robbery abroad and privilege start another activity with a page address, and request navigates inside the app to the web view. assertPages follows each of them once and compares the address with the expected one. Its last step is reading the "uri" argument on the web view destination, and there it ends. So the forward direction is covered, and the return to the menu is not covered there.

That return matters because it depends on how the request item navigates. If the navigation drops the support menu from the back stack, a member leaving the FAQ ends up somewhere else, and the present assertions still hold: the destination is R.id.web_view and the argument is the right address. I want a test that goes to the FAQ, goes back, expects R.id.menu_support_fragment, and then uses the items again, since a menu that is shown but no longer responds is just as broken.

For going back I pop the navigation controller, the same object the FAQ address is already read from. The alternative is to press back on the activity. That is closer to what a member does, but a web view screen may handle back itself, for page history for instance, and I would have to check that first. Popping states exactly what I want to pin down, namely that the support menu lies directly beneath the web view. The boolean popBackStack returns is asserted too, so a stack with nothing left beneath fails at that line.

The new test compares the app with itself: it records the three addresses before going back and expects the same three afterwards. The absolute addresses already have their place in the calls to assertPages, and repeating them would give two places to maintain. The weakness of such a comparison is that null equals null. Today opened returns null when a tap starts nothing and relies on its caller holding a real expected value. With the new test, two taps that both do nothing would agree with each other. So opened itself has to insist on a started activity with an address, and reading the FAQ address has to insist on a non-null value as well.

While opened becomes stricter, it can also close a gap in how it reads the queue. It takes one start and leaves any other where it is. Suppose robbery abroad starts its page twice. At present the first comparison passes, and the next call, for privilege, takes the leftover start and gets the overseas address instead of the guide, so the failure names the wrong item. Suppose instead that privilege starts its page twice. The first start matches the guide, the second stays queued, and the request step never looks at the queue, so assertPages finishes green. Under the new lines both cases fail inside opened, with a message naming the item that was tapped.

The comment above assertPages says the support menu stays shown after the browser items because they only start another activity. Nothing asserts this directly; it is only implied by the next tap finding its item. I put the destination check into opened, so it applies after every browser item in both tests. An item that starts the right page but also navigates away now fails at once, rather than as a puzzling failure of the following tap.

Reading the FAQ address is needed three times now: once in assertPages and twice in the new test. I move the tap, the destination check and the lookup into a small helper, requested, that mirrors opened, so assertPages shrinks to one comparison at that point and checks what it did before. The controller lookup, with its cast, gets its own helper because the new test needs the controller for the pop. I keep the fully qualified names there, as the present line does, so only two static imports are new.

The first test names phone, message, guide and loss robbery as shown, but not robbery abroad, privilege or request. Those three are tapped by assertPages, so they are probably among the texts as well, and a check called on to say what the menu shows ought to list them. I add three assertions in the same form. The order of the items stays unchecked, as the comment there says.

Order inside the new test needs some care. The request item must come last in each round, since it leaves the menu, and the browser items come first. After the pop I let the main looper settle with AppLaunch.idle before reading the destination, because the support fragment has to be put back before its items can be tapped. I do not collect the texts again in this test: tapping three items already proves that they are there and that they work.

What the tests should pin down in the end is this: every browser tap yields exactly one start with an address and leaves the support menu in place, the request item yields a non-null address in the web view, and one step back restores a support menu whose items lead to the same pages as before. None of the present comparisons becomes weaker; a tap that starts nothing still fails, only earlier and with the name of the item in the message.

@@ -1,7 +1,9 @@
 /*
  * Drives the support menu from the menu tab through MenuScreens, each test against its own
  * StandInServer that try-with-resources closes even when an assertion fails. One test checks that
- * the support fragment becomes the navigation destination and that its items are shown. The other
+ * the support fragment becomes the navigation destination and that its items are shown. One goes
+ * back from the in-app FAQ and checks that the support menu is there again, with the same pages
+ * behind its items. The other
  * taps items and reads where each one leads: browser pages from the activity's started intents,
  * and the in-app FAQ from the navigation back stack's "uri" argument. It runs assertPages twice,
  * for member01 and then for member03 signed in as ATU after a fresh launch, so each card line is
@@ -10,6 +12,8 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,9 @@
             assertTrue(texts.toString(), texts.contains("Support message"));
             assertTrue(texts.toString(), texts.contains("Support guide"));
             assertTrue(texts.toString(), texts.contains("Support loss robbery"));
+            assertTrue(texts.toString(), texts.contains("Support robbery abroad"));
+            assertTrue(texts.toString(), texts.contains("Support privilege"));
+            assertTrue(texts.toString(), texts.contains("Support request"));
         }
     }
 
@@ -66,6 +73,24 @@
         }
     }
 
+    /** Going back from the FAQ shows the support menu again, and its items lead where they did before. */
+    @Test
+    public void backFromTheRequestReturnsToTheSupportMenu() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = MenuScreens.openMenu();
+            MenuScreens.tap(activity, "Support");
+            String abroad = opened(activity, "Support robbery abroad");
+            String guide = opened(activity, "Support privilege");
+            String faq = requested(activity);
+            assertTrue(controller(activity).popBackStack());
+            AppLaunch.idle();
+            assertEquals(R.id.menu_support_fragment, MenuScreens.destination(activity));
+            assertEquals(abroad, opened(activity, "Support robbery abroad"));
+            assertEquals(guide, opened(activity, "Support privilege"));
+            assertEquals(faq, requested(activity));
+        }
+    }
+
     /**
      * The two browser items are tapped first, while the support menu stays shown because they only
      * start another activity. The request item is tapped last because it navigates to the in-app
@@ -75,21 +100,38 @@
         MenuScreens.tap(activity, "Support");
         assertEquals(abroad, opened(activity, "Support robbery abroad"));
         assertEquals(guide, opened(activity, "Support privilege"));
+        assertEquals(faq, requested(activity));
+    }
+
+    /** The address tapping the request item handed to the in-app web view. */
+    private static String requested(Activity activity) throws InterruptedException {
         MenuScreens.tap(activity, "Support request");
         assertEquals(R.id.web_view, MenuScreens.destination(activity));
         // The FAQ address is the "uri" argument of the current back stack entry, which is the web
         // view destination just navigated to.
-        assertEquals(faq, androidx.navigation.fragment.NavHostFragment.findNavController(((androidx.fragment.app.FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentBackStackEntry().getArguments().getString("uri"));
+        String uri = controller(activity).getCurrentBackStackEntry().getArguments().getString("uri");
+        assertNotNull("Support request hands over an address", uri);
+        return uri;
+    }
+
+    /** The controller of the activity's navigation host. */
+    private static androidx.navigation.NavController controller(Activity activity) {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
     }
 
     /** The page tapping [item] opened in the browser. */
     private static String opened(Activity activity, String item) throws InterruptedException {
         MenuScreens.tap(activity, item);
         // getNextStartedActivity takes the start off Robolectric's queue, so each call sees only
-        // what this tap started; null means nothing started, which fails the caller's
-        // assertEquals.
+        // what this tap started; null means nothing started. A second start would be left for the
+        // next item to find, so it fails here.
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getDataString();
+        assertNotNull(item + " starts an activity", intent);
+        assertNotNull(item + " opens an address", intent.getDataString());
+        assertNull(item + " starts only one activity", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // The page opens outside the app's navigation, so the support menu is still the destination.
+        assertEquals(item, R.id.menu_support_fragment, MenuScreens.destination(activity));
+        return intent.getDataString();
     }
 }
